The rusted drum tests only ever use water, so the drum's core promise is never checked: it holds one fluid at a time. Nothing shows that a drum already holding water turns lava away, whether it is carried or placed, or that an emptied drum accepts a new fluid. Simulated fills and drains are never exercised, so a handler that changed its contents during a dry run would pass. The full-drum bar and tooltip are also unchecked. The suite should cover a second fluid, dry runs and a full drum, so that a mixing or leaking tank fails the tests.

Every test in this class drives the drum with `Fluids.WATER` and `Blocks.WATER`. The `drums` helper hard-codes both. It sets the block below the player to water and stores a water `FluidStack` of the given size on the held drum. The tests therefore prove that water goes in and out of the item, the placed block and the bucket-mode scoop. They never show that the fluid is remembered, kept separate or ever compared.

A tank that holds "some amount of something" but silently mixes water into lava would pass all four tests. `barTooltipAndItemTank`, for example, fills 4000 mB of water into an empty drum and then fills 9000 mB of water into it again. It expects 4000 to be accepted. A handler that ignored the fluid type and only watched the amount would give the same number.

The same gap shows in `placedDrumHoldsFluidOnEverySideAndJoinsPipes`. It fills water into a block that already holds water, expects 5000 to be accepted, and checks that the reloaded block entity has 8000. It never asks what fluid survived the save. A save that wrote only the amount, or that reset the fluid, would not be caught.

Simulation is also absent. Every `fill` and `drain` in the file uses `FluidAction.EXECUTE`. Pipes and other mods probe tanks with `SIMULATE` before they move anything. A drum whose item handler wrote the data component during a simulated fill would duplicate fluid in real play, and the tests would not notice.

I do not want to copy the helper for a second fluid. I will generalise it. The existing three-argument `drums(count, mb, bucket)` stays, so every current call keeps its meaning. It will delegate to a new overload that takes the source `Block` and the stored `Fluid`. That needs two plain imports, `Block` and `Fluid`, next to `Blocks` and `Fluids`. I also want a small helper beside `held` that returns the fluid of the drum in a slot. `DrumItem.contents(...)` already answers `getAmount()`, and its `getFluid()` tells me what is inside. This keeps the new assertions as short as the old ones.

The first new test is the lava counterpart of the bucket-mode test. An empty drum in bucket mode over a lava source scoops it. I expect 1000 mB held, the fluid to be `Fluids.LAVA`, and the source below to be air. With stone put below, the next use pours the lava out, leaving 0 held and lava at the feet position. This mirrors the water sequence step for step, so the only new claim is that the scoop and pour are not tied to water.

I deliberately leave out one case: a water-holding drum used over lava in bucket mode. The current water test shows that a full drum pours instead of scooping. A drum that cannot take the source might also pour, and then water would end up next to lava. What that should mean is a design question, not something to pin in a test.

The second new test exercises the item handler directly with two fluids, on a fresh drum. After 1000 mB of water goes in, a fill of 1000 mB of lava must return 0. A drain asking for lava by `FluidStack` must come back empty.

The same test pins simulation. A simulated water fill of 9000 must report 7000, the room left under the 8000 cap, and a simulated drain of 500 must report 500. Afterwards `DrumItem.contents(drum).getAmount()` must still be 1000. I then drain the water with a matching `FluidStack` and expect 1000 back. A further amount-based drain must be empty, and the bar must be hidden, as it is for a new drum. Finally the now-empty drum must accept 1000 mB of lava and report `Fluids.LAVA`. That last step guards against the opposite bug, where a drum remembers its old fluid forever after being emptied. To assert the hidden bar I add `assertFalse` to the static imports.

Take the refusal as an example. Under the present suite, a handler that keyed only on amount would accept the lava fill and return 1000. Nothing would fail, because no test fills a second fluid. Under the new test, the same handler fails on `assertEquals(0, ...)`. A correct handler returns 0 and leaves 1000 mB of water untouched.

In `barTooltipAndItemTank` the drum gets to 8000 mB at the moment the 4000 mB top-up is accepted. Today the file checks bar width only at 4000 mB, where it expects 7. It reads the tooltip only at empty and half-full. Right after the top-up I will assert a bar width of 13 for the full drum. I will also read a fresh tooltip and expect its first line to be "Holds 8 of 8 buckets of Water", following the pattern of the existing "Holds 4 of 8 buckets of Water". The existing assertions and their order do not change.

The stacked-drum refusal gets one more line: a simulated fill on the two-drum stack must also return 0. Otherwise a handler could refuse real fills on stacks while advertising room to pipes.

The placed-drum test grows in two spots. Before the existing 9000 mB water fill, the tank holds the 3000 mB the item carried. Here I will assert that lava is refused with 0. A simulated water fill of 9000 must report 5000, and `getFluidInTank(0)` must still show 3000 afterwards. Then the existing fill runs unchanged and still expects 5000.

After the reload check of 8000 mB, I will also assert that the reloaded tank's fluid is water, so the save is shown to keep the fluid and not only the amount. Then, on the live tank, a lava drain must be empty. An amount-based drain of 9000 must give back 8000, and a lava fill of 1000 must then succeed and leave lava in the tank. The pipe assertions that follow do not read the tank, so draining it first does not disturb them. The test's doc comment gains a clause about refusing a second fluid until emptied, so that it stays accurate.

None of this touches names other files rely on. `drums(int, int, boolean)`, `held` and `use` keep their signatures and behaviour, and no existing check is loosened or reordered. Everything new calls only the fluid handler, `DrumItem`, `RustAndRebar` and vanilla `Blocks`, `Fluids` and `FluidAction` values, all of which the file already uses.

@@ -1,6 +1,7 @@
 package com.syvofen.rustandrebar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +15,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -39,16 +42,25 @@
 
     /** A player looking straight down at a water source, holding drums holding mb of water each. */
     private static Play drums(int count, int mb, boolean bucket) {
+        return drums(Blocks.WATER, Fluids.WATER, count, mb, bucket);
+    }
+
+    /** A player looking straight down at a source block, holding drums holding mb of the fluid each. */
+    private static Play drums(Block source, Fluid fluid, int count, int mb, boolean bucket) {
         Play p = new Play().look(0, 90);
-        p.level.setBlock(BELOW, Blocks.WATER.defaultBlockState(), 3);
+        p.level.setBlock(BELOW, source.defaultBlockState(), 3);
         ItemStack s = p.hold(RustAndRebar.RUSTED_DRUM_ITEM.get(), count);
         s.set(RustAndRebar.BUCKET_MODE.get(), bucket);
-        s.set(RustAndRebar.FLUID.get(), SimpleFluidContent.copyOf(new FluidStack(Fluids.WATER, mb)));
+        s.set(RustAndRebar.FLUID.get(), SimpleFluidContent.copyOf(new FluidStack(fluid, mb)));
         return p;
     }
 
     private static int held(Play p, int slot) {
         return DrumItem.contents(p.player.getInventory().getItem(slot)).getAmount();
+    }
+
+    private static Fluid fluid(Play p, int slot) {
+        return DrumItem.contents(p.player.getInventory().getItem(slot)).getFluid();
     }
 
     private static void use(Play p) {
@@ -72,6 +84,20 @@
         assertTrue(p.at(FEET).is(Blocks.WATER));
         use(p.sneak(true));
         assertEquals("Drum set to place mode", p.player.messages.get(1).getString());
+    }
+
+    /** Bucket mode is not tied to water: an empty drum scoops a lava source and pours it back out. */
+    @Test
+    void bucketModeCarriesLavaToo() {
+        Play p = drums(Blocks.LAVA, Fluids.LAVA, 1, 0, true);
+        use(p);
+        assertEquals(1000, held(p, 0));
+        assertSame(Fluids.LAVA, fluid(p, 0));
+        assertTrue(p.at(BELOW).isAir());
+        p.level.setBlock(BELOW, Blocks.STONE.defaultBlockState(), 3);
+        use(p);
+        assertEquals(0, held(p, 0));
+        assertTrue(p.at(FEET).is(Blocks.LAVA));
     }
 
     /** A drum scoops up to eight buckets, a full one pours instead, and a held stack fills one drum that goes to the inventory. */
@@ -106,14 +132,40 @@
         assertEquals(List.of(false, true, 7), List.of(item.isBarVisible(new ItemStack(item)), item.isBarVisible(drum), item.getBarWidth(drum)));
         IFluidHandler h = drum.getCapability(Capabilities.FluidHandler.ITEM);
         assertEquals(4000, h.fill(new FluidStack(Fluids.WATER, 9000), FluidAction.EXECUTE));
+        assertEquals(13, item.getBarWidth(drum));
+        List<Component> full = new ArrayList<>();
+        item.appendHoverText(drum, Item.TooltipContext.EMPTY, full, TooltipFlag.NORMAL);
+        assertEquals("Holds 8 of 8 buckets of Water", full.get(0).getString());
         assertEquals(8000, h.drain(9000, FluidAction.EXECUTE).getAmount());
         ItemStack two = drums(2, 1000, false).player.getMainHandItem();
         h = two.getCapability(Capabilities.FluidHandler.ITEM);
         assertEquals(0, h.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
+        assertEquals(0, h.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.SIMULATE));
         assertTrue(h.drain(1000, FluidAction.EXECUTE).isEmpty());
     }
 
-    /** In place mode the drum places its block, whose 8000 mB tank holds the item's fluid on every side and through a save; pipes beside it join it. */
+    /** The item tank holds one fluid at a time, refuses another until emptied, and simulating changes nothing. */
+    @Test
+    void itemTankKeepsOneFluidAndSimulatesWithoutChange() {
+        DrumItem item = RustAndRebar.RUSTED_DRUM_ITEM.get();
+        ItemStack drum = new ItemStack(item);
+        IFluidHandler h = drum.getCapability(Capabilities.FluidHandler.ITEM);
+        assertEquals(1000, h.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
+        assertEquals(0, h.fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE));
+        assertTrue(h.drain(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE).isEmpty());
+        assertEquals(7000, h.fill(new FluidStack(Fluids.WATER, 9000), FluidAction.SIMULATE));
+        assertEquals(500, h.drain(500, FluidAction.SIMULATE).getAmount());
+        assertEquals(1000, DrumItem.contents(drum).getAmount());
+        assertSame(Fluids.WATER, DrumItem.contents(drum).getFluid());
+        assertEquals(1000, h.drain(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE).getAmount());
+        assertTrue(h.drain(1000, FluidAction.EXECUTE).isEmpty());
+        assertFalse(item.isBarVisible(drum));
+        assertEquals(1000, h.fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE));
+        assertSame(Fluids.LAVA, DrumItem.contents(drum).getFluid());
+    }
+
+    /** In place mode the drum places its block, whose 8000 mB tank holds the item's fluid on every side and through a save,
+     *  refusing a second fluid until emptied; pipes beside it join it. */
     @Test
     void placedDrumHoldsFluidOnEverySideAndJoinsPipes() {
         Play p = drums(1, 3000, true);
@@ -126,10 +178,18 @@
         for (Direction d : Direction.values()) {
             assertSame(tank, p.level.getCapability(Capabilities.FluidHandler.BLOCK, at, d));
         }
+        assertEquals(0, tank.fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE));
+        assertEquals(5000, tank.fill(new FluidStack(Fluids.WATER, 9000), FluidAction.SIMULATE));
+        assertEquals(3000, tank.getFluidInTank(0).getAmount());
         assertEquals(5000, tank.fill(new FluidStack(Fluids.WATER, 9000), FluidAction.EXECUTE));
         DrumBlockEntity reloaded = new DrumBlockEntity(at, p.at(at));
         reloaded.loadWithComponents(p.level.getBlockEntity(at).saveWithoutMetadata(p.level.registryAccess()), p.level.registryAccess());
         assertEquals(8000, reloaded.tank().getFluidAmount());
+        assertSame(Fluids.WATER, reloaded.tank().getFluid().getFluid());
+        assertTrue(tank.drain(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE).isEmpty());
+        assertEquals(8000, tank.drain(9000, FluidAction.EXECUTE).getAmount());
+        assertEquals(1000, tank.fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE));
+        assertSame(Fluids.LAVA, tank.getFluidInTank(0).getFluid());
         p.level.setBlock(new BlockPos(1, 0, 0), Blocks.STONE.defaultBlockState(), 3);
         var pipe = p.place(RustAndRebar.RUSTED_PIPE.get(), new BlockPos(1, 0, 0), Direction.UP);
         for (Direction d : Direction.values()) {
